Pressing Done on the keyboard in the forgot-password mobile field does nothing. The Done action is reported as handled, so it neither submits the number nor closes the keyboard. Users have to find and tap Next by hand, which is awkward on a one-field form. Pressing Done, or Enter on a hardware keyboard, should act exactly like tapping Next. That means the same Kenyan 0-prefixing, the same length checks, the offline dialog and the single pending request. It should only do this when Next is enabled and no request is already loading.

The screen has a single text field, and the only way to submit it is the Next button, whose id is R.id.log_in. Everything that matters for a reset lives in the log_in case of onClick. It reads the text and returns on empty. For "ke" it prepends a 0 to short numbers without one. It then applies the per-country length rule, shows the offline dialog or sets the button loading, and enqueues at most one requestSmsCode call through smsCall.

The fragment implements TextView.OnEditorActionListener. Its onEditorAction returns true exactly when actionId is EditorInfo.IME_ACTION_DONE. The comment above it says this directly: because the action is reported as handled, the Done key by itself neither submits nor closes the keyboard. It is a dead end on a form whose only next step is submitting. In onCreateView the fragment registers itself with addTextChangedListener, as the button's click listener and as the root's click listener. From what I can tell, nothing hooks it up as the field's editor-action listener, so the callback probably does not even run. Either way, the user gets no submission from the keyboard.

What I want is for the editor action to reuse the click path rather than copy it. The log_in case is long and already handles every subtle point: the ke prefix with its cursor fix-up, the ng and gh rules, the connectivity dialog returning before setLoading, the smsCall null check and all the bizCode branches. The simplest way to make Done behave exactly like Next is to call onClick(nextButton). onClick switches on v.getId(), and nextButton was looked up with R.id.log_in, so it lands in the right case. Pulling the body out into a separate method would mean moving a large block for no behavioural gain. Duplicating it would let the two paths drift apart.

Before forwarding, I check two things. First, nextButton.isEnabled() must be true, so Done does exactly what a tap could do. The button starts disabled and updateNextButton only enables it when the text is not empty. Second, nextButton.loading must be false. A tap on a loading button is probably ignored by the button itself. Done has no such protection, and letting it through would call setLoading(true) again while smsCall is pending. That is harmless but pointless. The existing empty check inside the log_in case stays as a second line of defence. I only reword its comment so it no longer reads as if the disabled button were the only way in.

Hardware keyboards complicate this. Some input methods deliver Enter with an actionId other than Done and a KeyEvent attached, and physical keyboards send both a down and an up event. If I submitted on both, one press would run the click path twice. The second run would just find smsCall non-null, but it would still re-run the ke prefixing on text that now starts with 0 and re-check the length. So I treat a non-null event with KEYCODE_ENTER as a submission only on ACTION_DOWN, and consume the matching up event without acting. An IME Done with a null event submits directly. Any other action returns false and gets the platform's default handling, as today.

For registration I add setOnEditorActionListener(this) next to addTextChangedListener. I also set the IME options to IME_ACTION_DONE, so the keyboard's action key really reports Done and shows it. Otherwise the behaviour would depend on whatever the layout declares. The handler already keys on Done, so making the field ask for it keeps the two consistent. If the layout already declares Done, the call changes nothing.

Take a Kenyan user who types "712345678", nine digits, and presses Done while the button is enabled. Today the press is swallowed, nothing is sent, and the keyboard stays open. With the change, onClick(nextButton) runs the log_in case. The number has no leading 0, and assuming the configured maximum is above nine, it becomes "0712345678". The cursor moves one position to the right, and setText triggers onTextChanged, which clears any error. The ke rule of exactly 10 characters passes, and a PASSWORD_RESET request goes out with that number.

Now a Nigerian user types "12345" and presses Done. Today nothing happens. With the change, the ng rule rejects five characters because it needs 10 without a leading 0 or 11 with one. mobileInput shows R.string.mobile_error inline, no request is sent and the button does not go into loading. That is the same outcome as tapping Next.

I deliberately do not hide the keyboard when Done submits. If validation fails or the server returns 11601 or 11000, the error lands inline and the user will want to fix the number straight away. If the request succeeds and a verification fragment replaces this one, onPause already hides the keyboard. Returning true for every Enter or Done press also keeps the old promise that Done never falls through to the default handling and closes the keyboard behind the user's back.

Callers are not affected. The only construction I know of is the plain new ForgotPasswordFragment() in the enter-password screen. Arguments, the "mobile" prefill, the back-stack handling and every bizCode branch stay as they are, and no new resources or imports are needed. KeyEvent and EditorInfo are already imported. The only visible difference is that the keyboard action now submits.

Two comments need updating. The header comment says tapping Next runs validation; it should say that Done or Enter does too while Next is enabled. The class Javadoc says every listener is wired by passing this, which becomes fully true once the editor-action listener is registered, and I extend it to say that Done is forwarded to the Next path. The old comment on onEditorAction becomes false and is replaced.

A test should pin down several cases. An IME Done with a null event and an enabled, idle button triggers exactly one requestSmsCode. Done with an empty field does nothing and returns true. Done while loading sends no second request. A hardware Enter down followed by up submits once, not twice. A non-Done, non-Enter action returns false. A Kenyan nine-digit number submitted via Done is sent with the leading 0.

@@ -2,8 +2,9 @@
  * Collects a mobile number for password reset, checks it against per-country length rules, and
  * asks the server to send a PASSWORD_RESET SMS code. The layout is inflated in onCreateView, and
  * onActivityCreated then decides whether the back control is shown and syncs the Next button.
- * Typing re-evaluates the button and clears any inline error, while tapping Next runs validation,
- * a connectivity check and a single in-flight request held in smsCall. The server's bizCode
+ * Typing re-evaluates the button and clears any inline error, while tapping Next, or pressing the
+ * keyboard's Done or Enter key while Next is enabled, runs validation, a connectivity check and a
+ * single in-flight request held in smsCall. The server's bizCode
  * decides whether to open a verification screen with the number and token, mark the input with an
  * error, or show a dialog or toast.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Acts as its own click, text-change and editor-action listener, so every callback below is wired
- * to views by passing this.
+ * to views by passing this. The editor-action callback forwards Done to the same path as a tap on
+ * Next.
  */
 public final class ForgotPasswordFragment extends BaseFragment implements TextWatcher,
         View.OnClickListener, TextView.OnEditorActionListener {
@@ -72,6 +74,10 @@
             mobileInput.setText(getArguments().getString("mobile"));
         }
         mobileInput.addTextChangedListener(this);
+        // The keyboard shows a Done action, and pressing it (or a hardware Enter key) is routed
+        // through onEditorAction to the same submission path as tapping Next.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(this);
         mobileInput.setErrorView((TextView) rootView.findViewById(R.id.error));
         TextView mobilePrefixView = rootView.findViewById(R.id.prefix);
         mobilePrefixView.setText(CountryUtils.getCountryCallingCode());
@@ -126,7 +132,8 @@
                 break;
             case R.id.log_in: {
                 // An empty input does nothing here, which matches the button being disabled while
-                // the input is empty.
+                // the input is empty; the keyboard's Done key only forwards here when the button
+                // is enabled, so this check is a second line of defence.
                 String mobile = mobileInput.getText().toString();
                 if (mobile.length() == 0) {
                     return;
@@ -360,9 +367,23 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true for the Done action reports it as handled, so the Done key by itself
-        // neither submits nor closes the keyboard; other actions fall through to the default
-        // handling.
-        return actionId == EditorInfo.IME_ACTION_DONE;
+        // The Done action, or a hardware Enter key, submits exactly as a tap on Next would, but
+        // only while Next is enabled and no request is loading. Both are reported as handled so
+        // the keyboard stays open for fixing an inline error; other actions fall through to the
+        // default handling.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, so a
+        // single press does not run the Next path twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (nextButton.isEnabled() && !nextButton.loading) {
+            // nextButton carries R.id.log_in, so onClick runs the same validation and request.
+            onClick(nextButton);
+        }
+        return true;
     }
 }
